On an account loaded without search criteria, typing a keyword that matches nothing gives the card-account or general empty reason, as if the account had no transactions. The user should be told that the search found nothing. The keyword is also forgotten: retrying such a load brings back the full list, although a load with criteria keeps its keyword. Please make the keyword survive a retry, and also apply it when it is typed while such a load is still running. A fresh load or search must still start without it, and an empty keyword must behave as it does today.

The keyword handling only works fully when the last load had criteria. `filterByKeyword` writes the keyword with `searchFilter?.keyword = keyword`, and the comment above it admits that this does nothing when there are no criteria. The filtering of the loaded items still happens, so the list on screen looks right, but nothing remembers what was typed. The next load reads `adapters?.keyword`, which is null without criteria, and publishes the unfiltered items.

The second half of the problem is the empty reason. `showAccountDashboard` picks NO_SEARCH_RESULTS only if `searchFilter` is non-null, and otherwise falls to CARD_ACCOUNT or OTHERS. Take a card account loaded without criteria and a refresh with "coffee" that matches none of its items. Today the filter returns an empty list, `searchFilter` is null, `account is CardAccount` is true, and the state is Empty with CARD_ACCOUNT. That reason probably leads to a message about the account having nothing to show, which is wrong, because the items are there and only the keyword hides them. With the change the same input gives NO_SEARCH_RESULTS.

One tempting route is to create a criteria object whenever a keyword arrives without one, so that everything downstream works unchanged. I reject it because a non-null `searchFilter` means more than a keyword: the field's own comment says that it also switches the result status to its search variant. It would probably alter the request sent on a retry too. A keyword is a local filter over items already fetched, so it should not turn an unfiltered load into a criteria search. A separate nullable field, `refreshKeyword`, keeps the two ideas apart.

The field's lifetime needs care. A keyword belongs to the list it was typed against, so a new load or search must not inherit it. `loadTransactions` already receives `fromStart`, which as far as I can tell only the retry path sets, and the waiting for the timer in the completion handler fits that. Clearing the field when `fromStart` is false therefore gives the wanted split: a retry carries the keyword over, everything else drops it. The clearing sits beside the assignment of `searchFilter`, before the coroutine is launched, so the load never sees a stale value from the previous list.

Inside the load, the keyword becomes `adapters?.keyword ?: refreshKeyword`. Criteria win when they carry a keyword, and since a refresh writes the same text into existing criteria, the two should not disagree after one. For an unfiltered load with "rent" typed and then a retry, the present lines see a null keyword and publish every item; the new lines filter the fresh items by "rent". Because the field is read only once the items are built, a keyword typed while the load is running is applied too, where today the finished load publishes the full list over it.

An empty keyword is most likely how the screen clears its search box, so I store null for it through `takeIf`. A retry after clearing then skips the filter exactly as an unfiltered load does now. The reason check uses `isNullOrEmpty` for the same purpose: an empty keyword alone never claims that a search failed, even when it comes straight from a refresh.

I pass the keyword to `showAccountDashboard` as an optional argument instead of letting that function read the field. The two calls that follow filtering know that a keyword hid the items, whereas a call made because there is no stored list or page knows nothing of the sort and should keep its present reason. With the default of null, such calls behave as before. The comment saying that filtering to nothing gives the same state as an empty page stops being true, so it has to be reworded, as does the one in `filterByKeyword`.

Tests should pin the reason for a non-matching keyword on both a card and a non-card account loaded without criteria, and that an empty keyword does not produce NO_SEARCH_RESULTS there. They should also check that a retry after a refresh publishes the filtered items, that a fresh load after the same refresh publishes all of them, and that a refresh with no stored list keeps its current reason.

@@ -81,6 +81,11 @@
      * result status and empty reason to their search variants.
      */
     private var searchFilter: TransactionSearchCriteria? = null
+    /**
+     * Non-empty keyword from the most recent refresh, or null; kept apart from searchFilter so that
+     * a load without criteria can apply it again on retry without becoming a criteria search.
+     */
+    private var refreshKeyword: String? = null
 
     private val nppDetailsWithPartnersData =
         MutableLiveData<ConsumableEvent<AccountTransactionsContract.Navigation.NppDetailsWithPartners>>()
@@ -222,6 +227,10 @@
         // Stored before the coroutine runs so retry and clicks see the id even if the load fails.
         accountId = text
         searchFilter = adapters
+        // Only a retry carries the refresh keyword over; any other load starts without it.
+        if (!fromStart) {
+            refreshKeyword = null
+        }
 
         // The completion handler starts a new coroutine to clear the loading flag after the load
         // job finishes, whichever way it returned.
@@ -281,14 +290,16 @@
         transactionGroups = items
         transactionsPage = result.page
 
-        val keyword = adapters?.keyword
+        // Read only now, so a keyword typed while the load was running is applied as well.
+        val keyword = adapters?.keyword ?: refreshKeyword
         if (keyword != null) {
             items = keywordFilter(KeywordFilterUseCase.Params(items, keyword)).items
         }
 
-        // An empty list after keyword filtering gives the same Empty state as an empty page.
+        // An empty list after keyword filtering is reported as a search without results, unlike an
+        // empty page of an unfiltered load.
         if (items.isEmpty()) {
-            showAccountDashboard()
+            showAccountDashboard(keyword)
             return
         }
         transactionsLiveData.value = AccountTransactionsContract.TransactionsState.Loaded(
@@ -350,8 +361,9 @@
     // Applies the keyword to the already loaded items without fetching them again
     private fun filterByKeyword(keyword: String) {
         // Updates the stored criteria in place, so a later retry reloads with the new keyword;
-        // does nothing when the last load had no criteria.
+        // refreshKeyword does the same for a load that had no criteria.
         searchFilter?.keyword = keyword
+        refreshKeyword = keyword.takeIf { it.isNotEmpty() }
 
         launch {
             // Copied to locals so the null checks and the filter use the same snapshot even if a
@@ -364,7 +376,7 @@
             }
             val items = keywordFilter(KeywordFilterUseCase.Params(groups, keyword)).items
             if (items.isEmpty()) {
-                showAccountDashboard()
+                showAccountDashboard(keyword)
                 return@launch
             }
             transactionsLiveData.value = AccountTransactionsContract.TransactionsState.Loaded(
@@ -654,11 +666,16 @@
         }
     }
 
-    private fun showAccountDashboard() {
-        // A search takes precedence, so a card account with criteria reports no search results
-        // rather than the card reason.
+    /**
+     * Publishes the Empty state; keyword is the one that filtered the loaded items, or null when
+     * there were no items to filter.
+     */
+    private fun showAccountDashboard(keyword: String? = null) {
+        // A search takes precedence, so a card account with criteria or a non-empty keyword
+        // reports no search results rather than the card reason.
         val reason = when {
-            searchFilter != null -> AccountTransactionsContract.TransactionsState.Empty.Reason.NO_SEARCH_RESULTS
+            searchFilter != null || !keyword.isNullOrEmpty() ->
+                AccountTransactionsContract.TransactionsState.Empty.Reason.NO_SEARCH_RESULTS
             account is CardAccount -> AccountTransactionsContract.TransactionsState.Empty.Reason.CARD_ACCOUNT
             else -> AccountTransactionsContract.TransactionsState.Empty.Reason.OTHERS
         }
